When an analytics upload fails, the batch goes back into the buffer. If that leaves ten or more events there, every further tracked event starts another full upload at once, so a phone without a working connection keeps resending a growing payload. We want failed uploads to back off. The first retry comes after 30 seconds, and each further failure in a row doubles the wait, up to five minutes. Events tracked meanwhile are only buffered and must not postpone the retry. A successful upload restores normal timing, and a direct flush call still uploads immediately.

The trouble sits between two pieces that are each reasonable alone. In flushPendingEvents the failure branch calls requeueEvents(snapshot) and then resetFlushTimer(), so the intent is clearly to try again after the usual 30 seconds. The last line of the enqueue path, however, looks only at pendingEvents.size: at BATCH_SIZE or more it flushes, otherwise it restarts the timer. Nothing there knows that the buffer is large because an upload has just failed.

Take a batch of ten that fails at second 0, with one new event every five seconds after that. Under the present lines the event at second 5 makes the buffer eleven, eleven is at least ten, and a new upload goes out immediately. If that fails too, the event at second 10 sends twelve, and so on. The 30-second timer armed on failure never gets to act, because each flush cancels it. The device makes an attempt per event at exactly the time when attempts are least useful.

A smaller failed batch has the opposite problem. If three events fail and new ones arrive every 20 seconds, each arrival restarts the 30-second delay, so the retry is pushed back until the buffer reaches ten. Both cases come from treating the period after a failure like ordinary buffering. That period needs a state of its own, in which new events neither start an upload nor touch the timer.

I add that as a flag, waitingForRetry, set when a failed upload schedules its retry and checked in the enqueue path just before the size test. While it is true the event stays in the buffer and the method returns. With the same ten-event failure, the events at seconds 5 to 25 are then only buffered, and the timer fires at about second 30 with fifteen or sixteen events in one request, depending on how the sixth arrival races the timer. That is one attempt where the present code makes about six.

The length of the wait lives in retryDelayMs. It starts at FLUSH_DELAY_MS, so the first retry keeps today's 30 seconds, and each scheduled retry doubles the value for the next one up to MAX_RETRY_DELAY_MS. Repeated failures therefore wait 30, 60, 120, 240 and then 300 seconds. Keeping the next delay instead of a failure count avoids a shift that could overflow after a long outage, since the value is capped every time it is stored.

I considered simply raising the batch threshold after a failure, or comparing a stored clock time on each enqueue. The first only moves the point at which the per-event attempts resume. The second creates a deadline that can disagree with the timer, for instance when a flush has cancelled the job but the deadline still blocks new events from arming another one. A flag tied to the timer has less to keep in step, and it reuses resetFlushTimer, which only needs a delay argument whose default is the current value.

The important risk with such a flag is that it stays true while no timer runs, because then events would sit in the buffer unsent. For that reason flushPendingEvents now cancels the job and clears the flag before it checks for an empty buffer. If the retry timer fires and another flush has already taken the events, the early return can no longer leave the flag behind. Cancelling a timer when the buffer is empty costs nothing, and an event added right afterwards arms its own. It also means that events tracked during the retry upload itself follow the normal rules.

Uploads can overlap, since a flush does not wait for an earlier one to finish. If two batches fail in the same outage, the second finds waitingForRetry already true. Its events are requeued and the running timer covers them, so scheduleRetry returns without lengthening the wait twice. If one batch fails and the other succeeds, the success clears the flag and sets the delay back to 30 seconds. The timer armed by the failure keeps running, so the requeued events still have something to send them even if nothing else is tracked.

The upload callback may well arrive on a different thread from the screens that call trackEventWithParams, so I mark both new fields as volatile. That gives visibility, not full mutual exclusion. An enqueue that reads the flag just before a failure sets it can still restart the timer at 30 seconds. The result is one early retry and no lost timer, which I find acceptable, and I do not want to put a lock around every tracking call for it.

A direct call to flushPendingEvents keeps uploading at once, even during a wait. The process lifecycle observer probably relies on this when the app goes to the background, where waiting could mean never sending. If that upload fails, the next wait is longer, up to the five-minute limit, as after any other failure. The price of backing off is that a recovered connection may go unused for up to five minutes, and a busy session can meanwhile reach MAX_EVENTS, which is 100. That is why I stop at five minutes and not at something much longer.

Callers need no change. The fragments and activities go on calling trackEventWithParams and onEvent, and BaseApplication goes on calling initialize. What they could notice is only the timing of uploads after a failure. The payload is still built by buildUploadPayload from the same snapshot, so the backend receives the same format, in fewer requests that may each hold more events. The header comment says that the timer is simply rearmed on failure, so it has to describe the new waits.

Tests should pin the sequence with virtual time and an uploader whose result can be chosen; how easily those can be substituted here still has to be checked. After a failed batch of ten, an eleventh event must cause no upload, and one upload must follow at 30 seconds. Further failures should give 60, 120, 240, 300 and again 300 seconds. A success must return the next failure to 30 seconds, a direct flush during the wait must upload immediately, and two overlapping failures must count as one step.

@@ -5,7 +5,11 @@
  * builds a TrackingEvent stamped with the current session key and page codes, then enqueues it.
  * Enqueueing caps the buffer and either flushes at ten events or restarts a 30-second timer. A
  * flush takes a snapshot, clears the buffer and uploads it; if the upload fails, the snapshot is
- * put back and the timer is rearmed.
+ * put back and a retry timer is armed. The first retry waits 30 seconds; each further failure in a
+ * row doubles the wait, up to five minutes. Until the retry timer fires, new events are only
+ * buffered: they neither start an upload nor restart the timer. A flush requested directly, such
+ * as the one from the process lifecycle observer, ends the wait early, and a successful upload
+ * restores the normal timing.
  */
 package com.telrolix.deam.utils
 
@@ -39,6 +43,9 @@
     private val TAG = StringDecoder.decrypt("", "")
     private const val BATCH_SIZE = 10
     private const val FLUSH_DELAY_MS = 30_000L
+    // Longest pause before a retry while uploads keep failing. The pause starts at FLUSH_DELAY_MS
+    // and doubles with each failure in a row: 30, 60, 120, 240, then 300 seconds.
+    private const val MAX_RETRY_DELAY_MS = 300_000L
     private const val MAX_EVENTS = 100
 
     private val gson = Gson()
@@ -52,6 +59,15 @@
     private var currentPageCode: String? = null
     private var previousPageCode: String? = null
     private var flushJob: Job? = null
+
+    // True from a failed upload until the next flush starts or another upload succeeds. Volatile
+    // because the upload callback may run on a different thread from the tracking calls.
+    @Volatile
+    private var waitingForRetry = false
+
+    // How long the next failed upload waits before it is retried.
+    @Volatile
+    private var retryDelayMs = FLUSH_DELAY_MS
     private var initialized = false
 
     @JvmStatic
@@ -150,6 +166,10 @@
                 ""
             ) + event.eventCode + StringDecoder.decrypt("", "") + event.bizParams
         )
+        // After a failed upload the requeued batch can already fill the buffer to the batch size,
+        // so flushing here would resend it for every new event. The retry timer is running and
+        // will take this event along.
+        if (waitingForRetry) return
         // Every event below the batch size restarts the 30-second delay. If events arrive every 20
         // seconds, the timer never fires, and the flush waits until ten events have accumulated.
         if (pendingEvents.size >= BATCH_SIZE) flushPendingEvents() else resetFlushTimer()
@@ -157,28 +177,33 @@
 
     /**
      * Flushes pending events to the backend.
+     *
+     * The upload starts at once, even if an earlier one failed and its retry is still waiting.
      */
     @JvmStatic
     fun flushPendingEvents() {
+        // No timer is needed while the buffer is empty; a later enqueue or a failed upload starts
+        // a new one. The retry wait ends together with its timer, and this happens before the
+        // empty check so that the flag never stays set without a timer behind it.
+        cancelFlushJob()
+        waitingForRetry = false
         if (pendingEvents.isEmpty()) return
         // The buffer is copied and then cleared, so events tracked during the upload go into the
         // emptied buffer rather than this payload.
         val snapshot = pendingEvents.toList()
         pendingEvents.clear()
-        // No timer is needed while the buffer is empty; a later enqueue or a failed upload starts
-        // a new one.
-        cancelFlushJob()
         uploader.upload(buildUploadPayload(snapshot)) { success ->
             if (!success) {
                 // The failed batch is appended after any events queued during the upload, so the
                 // queue is no longer in time order.
                 requeueEvents(snapshot)
-                resetFlushTimer()
+                scheduleRetry()
                 Log.d(
                     StringDecoder.decrypt("", ""),
                     StringDecoder.decrypt("", "") + snapshot.size + StringDecoder.decrypt("", "")
                 )
             } else {
+                resetRetryBackoff()
                 Log.d(
                     StringDecoder.decrypt("", ""),
                     StringDecoder.decrypt("", "") + snapshot.size + StringDecoder.decrypt("", "")
@@ -225,14 +250,37 @@
     }
 
     /**
+     * Inner helper function: Schedule the retry after a failed upload.
+     */
+    private fun scheduleRetry() {
+        // Two uploads can overlap. If the other one has failed already, its timer covers this
+        // batch too, and the same outage should not lengthen the wait twice.
+        if (waitingForRetry) return
+        waitingForRetry = true
+        val waitMs = retryDelayMs
+        retryDelayMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        resetFlushTimer(waitMs)
+    }
+
+    /**
+     * Inner helper function: Return to normal timing after a successful upload.
+     */
+    private fun resetRetryBackoff() {
+        // A timer armed by an overlapping failed upload keeps running, so its requeued events are
+        // still sent.
+        waitingForRetry = false
+        retryDelayMs = FLUSH_DELAY_MS
+    }
+
+    /**
      * Inner helper function: Reset flush timer.
      */
-    private fun resetFlushTimer() {
+    private fun resetFlushTimer(delayMs: Long = FLUSH_DELAY_MS) {
         cancelFlushJob()
         // The timer runs in the IO scope. Its SupervisorJob keeps one failed job from cancelling
         // later ones.
         flushJob = scope.launch {
-            delay(FLUSH_DELAY_MS)
+            delay(delayMs)
             flushPendingEvents()
         }
     }
